The original-origin home page loads its category grid and its "you may like" list once, in onCreate. If the user leaves before a reply arrives, onStop cancels it and nothing asks again, so the page stays empty on return. The grid also sits in a list header that is added only when the recommendation reply succeeds, so a failed recommendation request hides the grid for good. The page should ask again, on return, for whatever has not been shown yet. The grid should appear on its own, and a reply that fails part way through should leave nothing half shown or doubled.

Right now onCreate inflates the header view that holds the grid, calls getOriginalHomeGridData and guessToServer once, and never asks again. onStop cancels both tags. Its own comment admits the result: because requests are sent only from onCreate, a reply cancelled there is never requested again when the activity comes back to the front. A user who opens the page and switches away before the replies land returns to a page with nothing on it. That is the main gap, and it comes from how this activity drives its own two requests.

The second problem follows from where the header is attached. The grid lives inside the header view, and addHeaderView is called only in the "guessToServer" branch of OkBack, right before the list adapter is set. So the grid depends on the recommendation reply. If that request is cancelled or fails, or its JSON does not parse, the header is never added. The grid then stays invisible even when its own reply arrived and its adapter was set. The comment there says this outright.

I want each part of the page to keep track of whether it has been shown, and to be requested again on return while it has not. I am adding two booleans, gridLoaded and guessLoaded. Each is set to true only at the end of its OkBack branch, after the adapter has been set. A small private method, loadMissingData, requests each part whose flag is still false. onCreate calls it instead of calling the two request methods directly, and a new onRestart override calls it too. I use onRestart rather than onStart on purpose. onStart also runs right after onCreate, so on first launch both requests would go out twice. onRestart runs only after onStop, which is exactly the point where pending replies were cancelled. So nothing is in flight when it fires, and there is no risk of two requests for the same tag running at once.

The obvious alternative the file suggests is to stop cancelling in onStop. That would let replies land on a stopped activity, and the cancelAll calls are there for that reason, so I leave them alone. Another option is to re-request everything in onRestart regardless. That would reload and flash a grid and list already on screen, and would throw away a scroll position for no reason. The flags confine the reload to what is really missing.

For the header, I move addHeaderView into onCreate, directly after the views are found. I follow it at once with setAdapter using a new OriginalHomeYouLikeListAdapter over the still empty homeGuessYouLikeBeans list. The order matters. On older platform versions addHeaderView has to come before the first setAdapter, and a ListView draws its headers only once some adapter is set. With the header in place from the start, the grid shows as soon as its own reply sets the grid adapter, whatever happens to the recommendation request. The recommendation branch then only has to refill the list and set a fresh adapter. A later setAdapter keeps the header, because the ListView holds on to its header info and wraps the new adapter again. I avoid relying on notifyDataSetChanged, since I would have to assume what the adapter class extends. Setting a new adapter of the same kind the file already constructs is safe.

Once a reply can be asked for more than once in the lifetime of the activity, the recommendation branch has a real flaw. It appends straight into homeGuessYouLikeBeans inside the parse loop. Suppose a reply throws a JSONException at its third item. Two beans are already in the list, the catch swallows the error, and guessLoaded stays false. The next full reply of, say, five items would then append its five, and the list would show seven entries with two duplicated. So I parse into a local parsedBeans list first. Only after the loop has finished do I clear homeGuessYouLikeBeans, add everything from parsedBeans, set the adapter and set guessLoaded. A reply that breaks off half way leaves the shown list exactly as it was.

The grid branch gets the same treatment, for a slightly different reason. Today it assigns a new empty list to originalGridBeanList before parsing, and fills it item by item. A parse failure therefore leaves the field holding a partial list that no adapter shows. The grid click listener indexes originalGridBeanList by position, and its comment says the grid gets its adapter only together with that list. With a single request per activity this cannot go wrong today. Since a reply may now arrive again, I would rather have the invariant hold by construction. The reply is parsed into a local list, and the field and the grid adapter are switched in two consecutive lines, with gridLoaded set right after. I update the field's doc comment to say it is replaced only once a reply has parsed completely, together with the adapter.

Several comments become false and need mending. The header comment at the top of onCreate says the header is added only when the recommendation reply arrives. The comment in onStop says cancelled replies are not requested again. The comment in the recommendation branch says the header is added there and that a failed request hides the grid. The tag comment in onCreate stays true, because the tags, case labels and cancelAll calls are unchanged. I keep the comment about a fresh grid list, reworded, because its point about click positions still holds.

Take one concrete case. The user opens the page and the grid reply arrives, but they press home before the recommendation reply does. Under the present lines, onStop cancels "guessToServer". On return the list has no header and no adapter, so the screen is blank below the search icon, even though the grid was loaded. Under the new lines the header and the grid are already showing before the user leaves. On return onRestart sees gridLoaded true and guessLoaded false, so it sends only the recommendation request. When that lands, the list fills below the grid.

A second case is a failed request, meaning a network error rather than a cancellation. The flag stays false there as well. The page does not retry on its own while it stays in the foreground, but leaving and coming back asks again. That is a clear improvement on never retrying. Automatic retry on error would mean hooking into the error path of getDataFromServer in the base class, which probably exists but is outside this activity's own job. I leave it out.

The list click handler needs no change. It still treats position 0 as the header and uses position minus one as the bean index. That stays right because the header is now always the first row, and was already whenever the list had an adapter at all. With the empty starting list only the header can be tapped, and the position check returns early. The Log call after the recommendation adapter is untouched and still reports homeGuessYouLikeBeans.size(), which now always equals the number of parsed items from the latest good reply.

Callers are not affected. The home page adapter still starts this activity with a plain Intent, and the home tab test only checks the class name of the next activity. The request URLs, parameters and tags the server sees stay the same, and only when they are sent changes.

A test should pin down a few things. After onCreate the list has exactly one header and an adapter, even before any reply arrives. A stop before the replies, followed by a restart, sends both requests again. A restart after both replies have been handled sends nothing. A recommendation reply that fails at its second item, followed by a good reply of n items, leaves exactly n beans. Finally, a grid reply that fails part way leaves originalGridBeanList null and the grid without an adapter.

@@ -35,12 +35,23 @@
     private ImageView headSearch;
     private List<HomeGuessYouLikeBean> homeGuessYouLikeBeans;
     private View view;
+    /**
+     * Set once the grid reply has been parsed and shown. While false, the grid is requested again
+     * whenever the activity comes back to the front.
+     */
+    private boolean gridLoaded;
+    /**
+     * Set once the recommendation reply has been parsed and shown. While false, the list is
+     * requested again whenever the activity comes back to the front.
+     */
+    private boolean guessLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The header holding the grid is inflated without a parent, so the grid is looked up on
-        // this view. It is added to the list only when the recommendation reply arrives.
+        // this view. It is added to the list right away, below, so the grid shows even when the
+        // recommendation request fails.
         view = LayoutInflater.from(this).inflate(R.layout.view_activity_original_head, null);
         homeGuessYouLikeBeans = new ArrayList<>();
         setContentView(R.layout.activity_original_home_page);
@@ -48,10 +59,13 @@
         listViewOriginal = (ListView) findViewById(R.id.original_list);
         headSearch = (ImageView) findViewById(R.id.head_search);
         headSearch.setOnClickListener(this);
+        // The header must be in place before the first adapter is set. The list starts out empty
+        // and is filled when the recommendation reply arrives.
+        listViewOriginal.addHeaderView(view);
+        listViewOriginal.setAdapter(new OriginalHomeYouLikeListAdapter(this, homeGuessYouLikeBeans));
         // Replies come back through OkBack keyed by the last argument of getDataFromServer. These
         // tags must match its case labels and the cancelAll calls in onStop.
-        getOriginalHomeGridData();
-        guessToServer();
+        loadMissingData();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,11 +95,32 @@
 
     @Override
     protected void onStop() {
-        // Requests are sent only from onCreate, so a reply cancelled here is not re-requested when
-        // the activity returns to the front.
+        // A reply cancelled here is requested again from onRestart, because its loaded flag is
+        // still false.
         mQueue.cancelAll("getOriginalHomeGridData");
         mQueue.cancelAll("guessToServer");
         super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop cancelled whatever was still pending, so anything that has not been shown yet is
+        // asked for again now that the activity returns to the front.
+        loadMissingData();
+    }
+
+    /**
+     * Requests each part of the page that has not been shown yet. A part whose earlier request
+     * failed or was cancelled is requested again; a part already shown is left alone.
+     */
+    private void loadMissingData() {
+        if (!gridLoaded) {
+            getOriginalHomeGridData();
+        }
+        if (!guessLoaded) {
+            guessToServer();
+        }
     }
 
     public void getOriginalHomeGridData() {
@@ -99,7 +134,8 @@
     }
 
     /**
-     * Stays null until the grid reply arrives, and is replaced as a whole on each reply.
+     * Stays null until a grid reply has been parsed completely, and is then replaced as a whole,
+     * together with the grid's adapter.
      */
     List<PopupMenuBean> originalGridBeanList;
 
@@ -121,17 +157,21 @@
                     for (int i = 0; i < menulist.length(); i++) {
                         objectList.add((JSONObject) menulist.get(i));
                     }
-                    // A fresh list is built so click positions match the adapter set just below.
-                    originalGridBeanList = new ArrayList<>();
+                    // A fresh list is parsed first. The field and the adapter are switched together
+                    // only after every item parsed, so click positions always match the list the
+                    // grid shows, even when a reply breaks off half way.
+                    List<PopupMenuBean> parsedList = new ArrayList<>();
                     for (int i = 0; i < objectList.size(); i++) {
                         PopupMenuBean originalGridBean = new PopupMenuBean();
                         originalGridBean.setImgpfile(objectList.get(i).getString("imgpfile"));
                         originalGridBean.setMenuid(objectList.get(i).getString("menuid"));
                         originalGridBean.setMenuname(objectList.get(i).getString("menuname"));
                         originalGridBean.setPmenuid(objectList.get(i).getString("pmenuid"));
-                        originalGridBeanList.add(originalGridBean);
-                    }
+                        parsedList.add(originalGridBean);
+                    }
+                    originalGridBeanList = parsedList;
                     gridView.setAdapter(new OriginalHomeHotGridAdapter(OriginalHomePageActivity.this, originalGridBeanList));
+                    gridLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -143,6 +183,7 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         jsonObjectList.add((JSONObject) jsonArray.get(i));
                     }
+                    List<HomeGuessYouLikeBean> parsedBeans = new ArrayList<>();
                     for (int j = 0; j < jsonObjectList.size(); j++) {
                         HomeGuessYouLikeBean homeGuessYouLikeBean = new HomeGuessYouLikeBean();
                         homeGuessYouLikeBean.setContractno(jsonObjectList.get(j).getString("contractno"));
@@ -164,14 +205,17 @@
                         }
 
 
-                        homeGuessYouLikeBeans.add(homeGuessYouLikeBean);
-                    }
-
-
-                    // The header is added only after this reply, before the adapter is set. If
-                    // this request fails, the header and its grid never appear.
-                    listViewOriginal.addHeaderView(view);
+                        parsedBeans.add(homeGuessYouLikeBean);
+                    }
+
+
+                    // The header is already in place from onCreate. The shown list is replaced only
+                    // after every item parsed, so a reply that breaks off half way neither shows a
+                    // partial list nor leaves items to be doubled by a later reply.
+                    homeGuessYouLikeBeans.clear();
+                    homeGuessYouLikeBeans.addAll(parsedBeans);
                     listViewOriginal.setAdapter(new OriginalHomeYouLikeListAdapter(this, homeGuessYouLikeBeans));
+                    guessLoaded = true;
 
                     Log.e("——————————————————————", "原厂地猜你喜欢拿到数据成功"+homeGuessYouLikeBeans.size());
                 } catch (JSONException e) {
